Service discovery after a connection is fragile. The GATT callback thread sleeps for 600 ms before discovery starts, and an interrupted sleep silently skips discovery. If the stack refuses the discovery request, nothing happens at all. A failed discovery status is ignored, and a missing printer service ends in message 0 on the first try. The result is a connected link that never becomes ready, or an early failure that a second look would have avoided. Discovery should run without blocking the callback thread and should retry a few times before reporting failure.

Today a successful connection in `onConnectionStateChange` calls `Thread.sleep(600)` on the GATT callback thread and then `manager.gatt.discoverServices()`. While the callback thread sleeps it cannot deliver anything else. If the sleep is interrupted, the catch prints a stack trace and discovery never starts, so the connector is left with a live link and no message of any kind. The return value of `discoverServices()` is also ignored. When the stack refuses the request, for example because another GATT operation is still in flight, the same silent dead end follows.

`onServicesDiscovered` has the opposite problem: it acts too eagerly. It never looks at `status`. A failed discovery goes straight to `getService`, which either returns null or hands back whatever the gatt still holds. When the `00001888` service is missing, message 0 is posted immediately. A service table that is incomplete right after connecting is common, and one more discovery often fixes it. The connector gets no chance at that.

I want discovery to be an explicit step with a small budget of attempts per connection. The first request keeps the existing 600 ms settling delay. Any refused request, failed status or missing service schedules another attempt one second later. Only when the budget is spent does message 0 go out. Message 2 keeps its meaning: the service was found and the characteristics were scanned.

For the delay I use the connector's own handler. It is already passed to `Message.obtain`, so it is an android `Handler`, and `postDelayed` and `removeCallbacks` are available without a new import or type. A single `Runnable` field, `discoverTask`, calls `startDiscovery()`. Because it is always the same instance, `removeCallbacks(discoverTask)` reliably drops a pending attempt. The other option the code suggests is to keep sleeping and loop around `discoverServices()` on the callback thread. That would make the blocking worse and would still break on interruption, so I don't take it.

The helpers stay small. `beginDiscovery()` runs on a fresh connection: it removes any pending task, resets `discoveryAttempts` to 0 and posts the task after `DISCOVERY_DELAY_MS` (600). `startDiscovery()` runs on the handler thread. It increments the counter and reads `manager.gatt`. If the gatt is null it logs "invalid arguments" and posts 0 at once, because there is nothing to retry on. If `discoverServices()` returns false it goes to `retryDiscoveryOrFail()`. That method posts the task again after `DISCOVERY_RETRY_DELAY_MS` (1000) while `discoveryAttempts < MAX_DISCOVERY_ATTEMPTS` (3), and otherwise logs and posts 0. `cancelDiscovery()` only removes the pending task.

The counter is touched from the binder thread (`onServicesDiscovered`) and from the handler thread (`startDiscovery`). So every helper that reads or writes it is `synchronized`, and the field comment says it is guarded by `this`. `startDiscovery` holds the lock while calling `discoverServices()`. That call only queues the request and does not wait for the callback, so a callback that arrives meanwhile just waits briefly for the lock and nothing deadlocks. I also avoid reading the counter outside those methods. The log line in the status branch prints only `status`.

In `onServicesDiscovered` I keep the structure and the clearing of the three static characteristics. Clearing them first still matters: during retries, `ObjectAllocatorBase.readCharacteristic`, `notifyCharacteristic` and `writeCharacteristic` stay null instead of holding stale objects from an earlier connection. After the null-gatt check I add an `else if (status != BluetoothGatt.GATT_SUCCESS)` branch that logs and retries. In the service-missing path, "Qpp service not found" is still logged, and then the method retries instead of falling through. The trailing `sendEmptyMessage(0)` is now reached only for a null gatt, and I reword its comment to say so. The scan loop and message 2 are untouched, so the comment "Message 2 is posted whenever the service exists" stays true.

Disconnects need care too. A pending attempt must not run after the link is gone. The clean-disconnect branch therefore calls `cancelDiscovery()` before clearing `manager.connected` and posting 1. The non-success branch calls it before `manager.retryConnect(manager.address)`. The reconnect then gets a clean slate, and its own successful connection calls `beginDiscovery()`, which resets the counter. I update both comments so they mention the dropped discovery.

One edge remains. If `startDiscovery` is already running when the disconnect arrives, `discoverServices()` will probably return false, and the retries can finish with a message 0 after message 1. How the connector treats a 0 after a 1 still has to be checked. Probably it just marks the connection as failed, which is consistent with the disconnect anyway. I don't gate retries on `manager.connected`, because I can't be sure from these lines where that flag is set to true.

Example one: the connection succeeds, and `onServicesDiscovered` first arrives with status 129. Today `getService` most likely returns null, "Qpp service not found" is logged and message 0 is posted straight away, after one attempt. With the new lines, attempt 1 fails, 1 < 3, and a retry runs after 1000 ms. If attempt 2 succeeds and the service is there, message 2 is posted and the connector proceeds as before. If attempts 2 and 3 also fail, the check 3 < 3 is false and message 0 is posted, roughly two seconds later than today.

Example two: the callback thread is interrupted during the sleep. Today that prints a stack trace and leaves the connection with no discovery and no message. With the new lines there is no sleep to interrupt. The handler runs the task 600 ms after connection, and the outcome is always either message 2 or message 0.

The header comment at the top of the file describes the old behaviour: "waits 600 ms and then starts service discovery" and "posts 2 on success or 0 on failure". I rewrite those sentences to describe the handler scheduling, the three attempts one second apart, and the immediate 0 for a missing gatt. The sentence about read results that shares a line with the old wording stays word for word.

A test should pin down several things with a fake handler and gatt. A successful connection posts the task with a 600 ms delay and does not block. `discoverServices()` returning false leads to exactly three calls in total and then one message 0. A failed status followed by a successful discovery with the service present gives message 2 and no 0. A missing service on every attempt gives a single 0 after the third attempt. A null gatt gives 0 without any retry. A disconnect, clean or with an error status, removes a pending task so that `discoverServices()` is never called afterwards. Read and write message behaviour should come out identical to today.

@@ -1,8 +1,11 @@
 /*
  * Turns BLE GATT events into numbered messages for a BluetoothConnector's handler. A successful
- * connection waits 600 ms and then starts service discovery. Discovery stores the write, notify
- * and read characteristics in static ObjectAllocatorBase fields, then posts 2 on success or 0 on
- * failure. Read results post message 3 and write results post message 4, each carrying
+ * connection schedules service discovery on the handler 600 ms later, without blocking the
+ * callback thread. Discovery stores the write, notify and read characteristics in static
+ * ObjectAllocatorBase fields, then posts 2 on success. A refused request, a failed discovery
+ * status or a missing service is retried one second later, up to three attempts per connection,
+ * before 0 is posted; a missing gatt posts 0 at once. A disconnect drops any pending attempt.
+ * Read results post message 3 and write results post message 4, each carrying
  * manager.pendingCount and a CachedPacket code. pendingCount is taken from the first byte written
  * to the 2a83 characteristic. It travels with the next successful read and is reset to 0
  * afterwards.
@@ -25,6 +28,24 @@
 public final class GattCallback extends BluetoothGattCallback {
     public final BluetoothConnector manager;
 
+    /** Delay between a successful connection and the first discovery request. */
+    private static final long DISCOVERY_DELAY_MS = 600;
+    /** Delay before a failed or refused discovery is tried again. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+    /** Discovery attempts per connection before message 0 is posted. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Attempts made since the last connection; guarded by this. */
+    private int discoveryAttempts;
+
+    /** Posted on the connector's handler so the GATT callback thread is never put to sleep. */
+    private final Runnable discoverTask = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+
     public GattCallback(BluetoothConnector manager) {
         this.manager = manager;
     }
@@ -35,24 +56,21 @@
         Log.d("blue", "onConnectionStateChange= " + status + " -- " + newState);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                try {
-                    // Blocks the callback thread for 600 ms before discovery. If the sleep is
-                    // interrupted, the stack trace is printed and discovery is not started.
-                    Thread.sleep(600);
-                    manager.gatt.discoverServices();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Discovery is scheduled on the handler 600 ms later instead of sleeping on the
+                // callback thread, so nothing can interrupt it and skip discovery.
+                beginDiscovery();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A clean disconnect clears the connected flag and posts message 1; it does not
-                // reconnect.
+                // A clean disconnect drops any pending discovery, clears the connected flag and
+                // posts message 1; it does not reconnect.
+                cancelDiscovery();
                 manager.connected = false;
                 manager.handler.sendEmptyMessage(1);
             }
             return;
         }
-        // Any non-success status, whatever the new state, triggers a reconnect to the stored
-        // address.
+        // Any non-success status, whatever the new state, drops any pending discovery and
+        // triggers a reconnect to the stored address.
+        cancelDiscovery();
         manager.retryConnect(manager.address);
     }
 
@@ -69,6 +87,12 @@
 
         if (bluetoothGatt == null) {
             Log.e("Ao", "invalid arguments");
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery is requested again instead of trusting whatever services the
+            // gatt still holds.
+            Log.e("blue", "service discovery failed with status " + status);
+            retryDiscoveryOrFail();
+            return;
         } else {
             BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("00001888-0000-1000-8000-00805f9b34fb"));
             if (service != null) {
@@ -91,8 +115,13 @@
                 return;
             }
             Log.e("Ao", "Qpp service not found");
-        }
-        // Reached when the gatt is null or the service is missing; message 0 reports the failure.
+            // The service table can be incomplete right after connecting, so look again before
+            // reporting the failure.
+            retryDiscoveryOrFail();
+            return;
+        }
+        // Reached only when the gatt is null; there is nothing to retry on, so message 0 reports
+        // the failure at once.
         manager.handler.sendEmptyMessage(0);
     }
 
@@ -139,4 +168,43 @@
         // A failed write posts 101 as arg1 and the code for a null UUID.
         Message.obtain(connector.handler, 4, 101, CachedPacket.of(null)).sendToTarget();
     }
+
+    /** Starts discovery for a fresh connection after the usual settling delay. */
+    private synchronized void beginDiscovery() {
+        manager.handler.removeCallbacks(discoverTask);
+        discoveryAttempts = 0;
+        manager.handler.postDelayed(discoverTask, DISCOVERY_DELAY_MS);
+    }
+
+    /** Drops a discovery request that has not run yet. */
+    private synchronized void cancelDiscovery() {
+        manager.handler.removeCallbacks(discoverTask);
+    }
+
+    /** Runs on the handler thread; a null gatt posts 0 at once, a refused request is retried. */
+    private synchronized void startDiscovery() {
+        BluetoothConnector manager = this.manager;
+        discoveryAttempts++;
+        BluetoothGatt bluetoothGatt = manager.gatt;
+        if (bluetoothGatt == null) {
+            Log.e("Ao", "invalid arguments");
+            manager.handler.sendEmptyMessage(0);
+            return;
+        }
+        if (!bluetoothGatt.discoverServices()) {
+            Log.e("blue", "discoverServices refused");
+            retryDiscoveryOrFail();
+        }
+    }
+
+    /** Schedules another attempt, or posts 0 once MAX_DISCOVERY_ATTEMPTS have been used. */
+    private synchronized void retryDiscoveryOrFail() {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            Log.d("blue", "retrying service discovery after attempt " + discoveryAttempts);
+            manager.handler.postDelayed(discoverTask, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            Log.e("blue", "service discovery gave up after " + discoveryAttempts + " attempts");
+            manager.handler.sendEmptyMessage(0);
+        }
+    }
 }
